A block range can only be walked block by block or ordered against another range. Ordering throws as soon as two ranges share a block, so anyone who only wants to know whether ranges overlap has to catch an exception. There is also no way to count a range's blocks, test whether a block falls inside it, check whether two ranges touch end to end, or join or cut ranges without redoing the bound arithmetic. BlockRange should answer these questions itself and validate its bounds the same way iteration and ordering already do. Its JSON form and ordering must not change.

Today BlockRange holds two inclusive bounds and does two things with them. It iterates from startRange to endRange, and it orders itself against another range through compareTo. Both call validateRange first, because nothing checks the bounds when the range is built. compareTo also guards against overlap. It rejects any pair of ranges that share a block, and only identical ranges compare as zero.

That guard is the only overlap logic in the class, and it is reachable only as a side effect of ordering. Code that needs to know whether [0, 4] and [3, 8] overlap has to call compareTo and catch BlockRangesOverlap. The other usual questions about a range have no answer in the class at all: how many blocks it covers, whether block 7 is inside it, whether it ends right where another begins, and what range two touching ranges make together. Lists of these ranges are kept for upload progress and missing blocks, so callers probably do this arithmetic themselves, each with its own chance of getting the inclusive end or an overflow wrong.

I want to add these operations to BlockRange: a block count, a test for whether a single block is contained, a test for whether another range is enclosed, an overlap test, an adjacency test, and the union and intersection of two ranges. Each one validates both operands first, exactly as the iterator and compareTo do. An invalid range such as [3, 0], which the Builder produces from JSON like {"start": 3}, then fails the same way whatever it is used for.

The names need care because of serialization. The class carries @JsonAutoDetect, so any public zero-argument method named like a getter, such as getSize or isValid, would turn into a new JSON property and change the stored format. I use blockCount, contains, encloses, overlaps, adjacentTo, union and intersection. The zero-argument one has no get or is prefix, and the rest take a parameter, so Jackson does not pick any of them up. The Builder is left alone, so deserialization through "start" and "end" is unchanged.

The overlap condition itself is easier to state once than in the three branches compareTo has now. For two valid ranges they share a block exactly when startRange is not greater than other.endRange and other.startRange is not greater than endRange. I put that in a private sharesBlockWith helper that does not validate, because every caller has already validated, and the public overlaps wraps it with validation.

I then want compareTo to use the same helper rather than keep its own copy of the logic. I checked that the two agree. When this range starts later, other.startRange is below startRange, which is at most endRange, so the second half of the condition always holds and the test reduces to the existing startRange <= other.endRange. The mirror case reduces to endRange >= other.startRange. With equal starts the ranges always share the start block, so the old rule to throw unless the ends match becomes "throw if they share a block and are not identical". The exception code and its four arguments stay as they are, and so does the returned difference of the starts. Keeping the three branches would leave two copies of one rule that could drift apart.

blockCount returns a long. The count is endRange minus startRange plus one, and for [0, Integer.MAX_VALUE] that is one more than an int can hold. Computing it in int would wrap to a negative number for exactly the range the iterator is careful to handle. The widening happens before the subtraction, so the arithmetic stays correct across the full valid range.

adjacentTo has the same concern. To test whether this range ends just before another begins, I compare endRange plus one with other.startRange. With an end of Integer.MAX_VALUE that addition would wrap to Integer.MIN_VALUE in int. After validation no start can be negative, so the wrapped value could never match, but I widen to long anyway so the intent is plain and nothing rests on that reasoning. Adjacency is symmetric, so both orders are checked.

union and intersection need a way to refuse. Joining [0, 4] and [6, 8] into a single range would quietly cover block 5, and two ranges that share nothing have no intersection. The only codes this class already throws describe invalid values, a start greater than the end, and an overlap, and none of them fits a gap. I throw IllegalArgumentException from the standard library instead, with a message that includes both ranges through toString. union accepts ranges that overlap or are adjacent and returns the smallest start and the largest end. intersection requires a shared block and returns the larger start and the smaller end. Both results are built through the Builder, so no new constructor is needed.

Some values under the new lines. [3, 5].blockCount() is 3, and [4, 4].blockCount() is 1. For [0, 4] against [3, 8], overlaps is true, union gives start 0 and end 8, and intersection gives start 3 and end 4, while compareTo still throws BlockRangesOverlap as it does today. For [0, 4] against [5, 8], compareTo still returns -5, adjacentTo is true, union gives [0, 8], and intersection throws IllegalArgumentException. For [3, 0], every new operation throws BlockRangeStartGreaterThanEnd with "3" and "0", just as iterating it does now.

Passing null as the other range fails with a NullPointerException at other.validateRange(), the same as compareTo today. I leave that alone and do not add null checks, since the existing ordering already behaves this way.

Several comments have to follow the change. The field comment says validateRange runs only when the range is iterated or compared. The Builder comment says a half-specified range is rejected once it is iterated or compared. The class Javadoc says only "Represents a range of blocks." All three get widened to cover the new operations. The compareTo Javadoc gains a @throws describing when an overlap is rejected, and its inline comment now explains why identical ranges are the one case let through. The validateRange Javadoc notes who calls it and why.

Nothing a caller uses today changes. The getters, the JSON names, the Builder methods, iteration, equality, hashing and toString stay as they are, and compareTo returns the same values and throws the same exceptions for the same inputs. Builder calls such as startRange(1).endRange(3) and endRange(2) on their own still build exactly what they build now.

Tests should pin the inclusive edges. blockCount of a one-block range is 1, and blockCount of [0, Integer.MAX_VALUE] is 2147483648. contains is true at both bounds and false one past each. encloses holds for a range inside itself. adjacentTo is false for [0, 4] against [6, 8], and false for a range ending at Integer.MAX_VALUE against one starting at 0. union and intersection throw for a gap and for disjoint ranges respectively. compareTo should still throw for a shared start with different ends and return zero for identical ranges.

@@ -15,6 +15,11 @@
 
 /**
  * Represents a range of blocks.
+ * <p>
+ * Besides iteration and ordering, a range can report how many blocks it covers, whether it holds a
+ * given block or another range, and whether it overlaps or touches another range. It can also be
+ * combined with another range into the blocks they cover together or the blocks they share. Each of
+ * these checks the bounds first and throws {@code CoreException} for an invalid range, as iteration does.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -26,7 +31,7 @@
     /**
      * Both bounds are inclusive, so start 3 and end 5 cover blocks 3, 4 and 5, and equal bounds
      * cover exactly one block. Nothing checks the bounds on construction; validateRange runs only
-     * when the range is iterated or compared.
+     * when the range is iterated, compared or queried through one of the range operations.
      */
     private final int startRange;
     private final int endRange;
@@ -63,6 +68,34 @@
     public int getEndRange()
     {
         return endRange;
+    }
+
+    /**
+     * Returns the number of blocks covered by this {@code BlockRange}.
+     *
+     * Both bounds count, so [3, 5] covers three blocks and [4, 4] covers one. The result is a
+     * {@code long} because [0, Integer.MAX_VALUE] covers one block more than an {@code int} can hold.
+     *
+     * @return the number of blocks in the range, always at least one
+     * @throws CoreException thrown when the range is invalid.
+     */
+    public long blockCount() throws CoreException
+    {
+        validateRange();
+        return (long) endRange - startRange + 1;
+    }
+
+    /**
+     * Returns whether the given block lies within this {@code BlockRange}.
+     *
+     * @param block the block number to look for
+     * @return {@code true} if {@code block} is between the start and end inclusive, otherwise {@code false}
+     * @throws CoreException thrown when the range is invalid.
+     */
+    public boolean contains( int block ) throws CoreException
+    {
+        validateRange();
+        return ( block >= startRange ) && ( block <= endRange );
     }
     
     /**
@@ -153,6 +186,7 @@
      *
      * @param other the other {@code BlockRange} to compare with
      * @return a negative value if this range is less than the other, a positive value if this range is greater and zero if the two ranges are the same.
+     * @throws CoreException thrown when either range is invalid, or when the ranges share a block without being identical.
      */
     @Override
     public int compareTo(BlockRange other) throws CoreException
@@ -165,40 +199,129 @@
         int nReturn = startRange - other.startRange;
         // Both starts are non-negative after validation, so the subtraction above cannot overflow.
         // For example, [0, 4] against [5, 8] returns -5. Ranges that share any block are rejected
-        // rather than ordered, so [0, 4] against [3, 8] throws BlockRangesOverlap.
-        if(nReturn > 0)
-        {
-            // This starts after other, so fail if it starts inside other
-            if(startRange <= other.endRange)
-            {
-                throw new CoreException(CoreMessageCode.BlockRangesOverlap, Integer.toString(startRange), Integer.toString(endRange), Integer.toString(other.startRange), Integer.toString(other.endRange));
-            }
-        }
-        else if(nReturn < 0)
-        {
-            // This starts before other, so fail if it ends inside other
-            if(endRange >= other.startRange)
-            {
-                throw new CoreException(CoreMessageCode.BlockRangesOverlap, Integer.toString(startRange), Integer.toString(endRange), Integer.toString(other.startRange), Integer.toString(other.endRange));
-            }
-        }
-        else
-        {
-            // A shared start with a different end means one range contains the other, which also
-            // counts as an overlap. Only identical ranges compare as zero.
-            if(endRange != other.endRange)
-            {
-                throw new CoreException(CoreMessageCode.BlockRangesOverlap, Integer.toString(startRange), Integer.toString(endRange), Integer.toString(other.startRange), Integer.toString(other.endRange));
-            }
+        // rather than ordered, so [0, 4] against [3, 8] throws BlockRangesOverlap. Identical ranges
+        // share every block but compare as zero, so they are the only overlapping pair let through;
+        // a shared start with a different end still counts as an overlap.
+        boolean identical = ( nReturn == 0 ) && ( endRange == other.endRange );
+        if ( !identical && sharesBlockWith( other ) )
+        {
+            throw new CoreException(CoreMessageCode.BlockRangesOverlap, Integer.toString(startRange), Integer.toString(endRange), Integer.toString(other.startRange), Integer.toString(other.endRange));
         }
         return nReturn;
+    }
+
+    /**
+     * Returns whether every block of the other {@code BlockRange} lies within this one.
+     *
+     * @param other the {@code BlockRange} to look for
+     * @return {@code true} if {@code other} starts no earlier and ends no later than this range, otherwise {@code false}
+     * @throws CoreException thrown when either range is invalid.
+     */
+    public boolean encloses( BlockRange other ) throws CoreException
+    {
+        validateRange();
+        other.validateRange();
+        return ( other.startRange >= startRange ) && ( other.endRange <= endRange );
+    }
+
+    /**
+     * Returns whether this {@code BlockRange} shares at least one block with another.
+     *
+     * Unlike {@code compareTo}, this answers the question without throwing for overlapping ranges.
+     *
+     * @param other the {@code BlockRange} to check against
+     * @return {@code true} if the ranges have a block in common, otherwise {@code false}
+     * @throws CoreException thrown when either range is invalid.
+     */
+    public boolean overlaps( BlockRange other ) throws CoreException
+    {
+        validateRange();
+        other.validateRange();
+        return sharesBlockWith( other );
+    }
+
+    /**
+     * Returns whether this {@code BlockRange} ends immediately before the other starts, or starts
+     * immediately after the other ends, so [0, 4] and [5, 8] are adjacent in either order.
+     *
+     * @param other the {@code BlockRange} to check against
+     * @return {@code true} if the ranges touch without a gap or a shared block, otherwise {@code false}
+     * @throws CoreException thrown when either range is invalid.
+     */
+    public boolean adjacentTo( BlockRange other ) throws CoreException
+    {
+        validateRange();
+        other.validateRange();
+        // Widening to long keeps an end of Integer.MAX_VALUE from wrapping round to a negative start.
+        return ( (long) endRange + 1 == other.startRange )
+            || ( (long) other.endRange + 1 == startRange );
+    }
+
+    /**
+     * Returns the {@code BlockRange} covering every block of this range and the other.
+     *
+     * The ranges must overlap or be adjacent, because a single range covering both would otherwise
+     * also cover the blocks in the gap between them.
+     *
+     * @param other the {@code BlockRange} to join with this one
+     * @return a new {@code BlockRange} from the smaller start to the larger end
+     * @throws CoreException thrown when either range is invalid.
+     * @throws IllegalArgumentException thrown when there is a gap between the ranges.
+     */
+    public BlockRange union( BlockRange other ) throws CoreException
+    {
+        validateRange();
+        other.validateRange();
+        if ( !sharesBlockWith( other ) && !adjacentTo( other ) )
+        {
+            throw new IllegalArgumentException( "cannot join " + this + " and " + other + " into one BlockRange, there is a gap between them." );
+        }
+        return new Builder()
+            .startRange( Math.min( startRange, other.startRange ) )
+            .endRange( Math.max( endRange, other.endRange ) )
+            .build();
+    }
+
+    /**
+     * Returns the {@code BlockRange} of blocks that this range and the other have in common.
+     *
+     * @param other the {@code BlockRange} to intersect with this one
+     * @return a new {@code BlockRange} from the larger start to the smaller end
+     * @throws CoreException thrown when either range is invalid.
+     * @throws IllegalArgumentException thrown when the ranges share no blocks.
+     */
+    public BlockRange intersection( BlockRange other ) throws CoreException
+    {
+        validateRange();
+        other.validateRange();
+        if ( !sharesBlockWith( other ) )
+        {
+            throw new IllegalArgumentException( "cannot intersect " + this + " and " + other + ", they share no blocks." );
+        }
+        return new Builder()
+            .startRange( Math.max( startRange, other.startRange ) )
+            .endRange( Math.min( endRange, other.endRange ) )
+            .build();
+    }
+
+    /**
+     * Returns whether the two ranges have a block in common. Both ranges must already have been
+     * validated, so this does not validate them again.
+     *
+     * @param other the {@code BlockRange} to check against
+     * @return {@code true} if each range starts no later than the other ends
+     */
+    private boolean sharesBlockWith( BlockRange other )
+    {
+        return ( startRange <= other.endRange ) && ( other.startRange <= endRange );
     }
     
     /**
      * Validates the range of a {@code BlockRange}.
      * 
      * The function will throw an exception if either value is negative or if the Start Range
-     * is greater than the End Range, as this would be an invalid range.
+     * is greater than the End Range, as this would be an invalid range. The iterator, {@code compareTo}
+     * and every range operation call it before reading the bounds, since construction never checks them.
      * 
      * @throws CoreException thrown when an invalid range is found.
      */
@@ -223,7 +346,7 @@
     {
         /**
          * endRange defaults to zero. JSON such as {"start": 3} therefore builds [3, 0], which is
-         * rejected once it is iterated or compared.
+         * rejected once it is iterated, compared or queried.
          */
         private int startRange = 0;
         private int endRange;
